The lock screen reads its title, chapter subtitle, playing state and position only when it is first created. If a running instance is brought back with a new intent, it keeps showing the old course, chapter and play/pause button, and it sends the stale position with play and pause. It should take the new intent's playback information and refresh itself.

Right now onCreate reads everything the screen shows from getIntent(). That covers "name", "content", "subTitle", "playing" and "position". The values go into the title, content and subTitle views, into the visibility of ibPlay and ibPause, and into playPosition. The activity does not override onNewIntent. The course detail screen starts this activity with an Intent. If that start reaches an instance that already exists, for example through a single-top launch mode or the matching intent flag, Android calls onNewIntent instead of onCreate. The new extras are then dropped, and getIntent() still returns the first intent. Whether that reuse happens depends on the manifest entry and on how the caller builds its Intent, which I would still check. Either way, this screen should handle the case properly rather than rely on always being recreated.

My plan is to move the intent reading into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent), so later getIntent() calls agree with what is on screen. I considered moving the reading to onResume, but that would re-apply the original intent each time the screen returns to the foreground. That would undo play/pause toggles made by taps and subtitle updates that arrived through ToScreenEvent. onNewIntent runs only when a genuinely new intent arrives, which is exactly the case to handle. The existing Chinese comment about choosing the play or pause button moves with the code, and so does the note that a missing "playing" extra reads as 0.

There are a few edge cases. The method has to run after ButterKnife.bind, because it touches ibPlay, ibPause, title, content and subTitle. In onCreate it takes the place of the old inline reads, which already came after bind and after EventBus registration, so the order is unchanged. A new intent that lacks some extras behaves the same as a fresh launch without them: "playing" becomes 0 and shows the play button, "position" becomes 0, and the text views get null and so show nothing. The name and contentText fields are reassigned from the new intent. Callers see no change in the first launch, because onCreate still shows the same values from the same keys. The only new dependency is an import of android.content.Intent.

Here is an example. The screen is showing with playing 0 and position 30, and a new intent then arrives with playing 1, position 120 and a different "subTitle". Today the play button stays visible, the old chapter name remains, and tapping play posts ScreenEvent "4" with position 30. With the change, the pause button becomes visible and the subtitle updates. Tapping pause then posts "6" with position 120. A second intent that carries no "playing" extra switches the buttons back to play, just as a first launch without it would.

A test should launch the activity, deliver a second intent with different extras through onNewIntent, and then check several things. The title, content and subtitle texts should match the new values. The visibility of ibPlay and ibPause should follow the new "playing" value. The play or pause event posted on EventBus should carry the new position.

@@ -7,6 +7,7 @@
  */
 package com.pelmevik.tjgb.common.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +84,26 @@
         // Registration here has to be matched by the unregister in onDestroy; otherwise EventBus
         // keeps a reference to the finished activity.
         EventBus.getDefault().register(this);
-        name = getIntent().getStringExtra("name");
-        contentText = getIntent().getStringExtra("content");
+        showIntentData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 锁屏界面被复用时，用新的播放信息刷新界面
+        setIntent(intent);
+        showIntentData(intent);
+    }
+
+    /**
+     * Reads name, content, subTitle, playing state and position from the intent and shows them.
+     * Must be called after the views are bound.
+     */
+    private void showIntentData(Intent intent) {
+        name = intent.getStringExtra("name");
+        contentText = intent.getStringExtra("content");
         // 根据播放状态显示播放或暂停按钮
-        int playing = getIntent().getIntExtra("playing", 0);
+        int playing = intent.getIntExtra("playing", 0);
         // A playing value of 0, which is also the value when the extra is missing, shows the play
         // button. Any other value shows the pause button.
         if (playing == 0) {
@@ -96,10 +113,10 @@
             ibPlay.setVisibility(View.GONE);
             ibPause.setVisibility(View.VISIBLE);
         }
-        playPosition = getIntent().getIntExtra("position", 0);
+        playPosition = intent.getIntExtra("position", 0);
         title.setText(name);
         content.setText(contentText);
-        subTitle.setText(getIntent().getStringExtra("subTitle"));
+        subTitle.setText(intent.getStringExtra("subTitle"));
     }
 
     //设置状态栏透明的方法
